The two phone fields in the contact panel each build the same `+***(**)********` mask in four identical setup steps. Any change to the phone format has to be made twice and can drift apart. There should be one definition that both fields share, with no change in behaviour.

The constructor builds `f_telefon` and `f_telefon2` in the try block that prepares all the mask formatters. The two blocks are identical. Each creates a MaskFormatter with the mask `+***(**)********`, restricts valid characters to space and digits, uses a space placeholder, and turns off literal characters in the value. The comment explaining the mask is attached only to the first block. Nothing in the code enforces that the second block matches it. If someone widens the valid characters or changes the mask for Telefon 1, Telefon 2 silently keeps the old rules. The Ok handler reads both fields through getValue into par[14] and par[15] and stores them as TEL1: and TEL2:, so both depend on the same value shape.

I'll move the four steps into one small private static method next to the other private helpers. It returns a freshly configured MaskFormatter and declares `ParseException`, which is already imported. Both local variables are then assigned from it inside the existing try, so the current catch of java.text.ParseException still covers it. I am not sharing a single formatter instance between the two fields. A MaskFormatter installs itself on one JFormattedTextField, so each field still needs its own object. Returning a new one per call keeps that true, and the comment "Each phone field has its own MaskFormatter with the same mask" remains accurate. The explanatory comment about the literals moves onto the helper, where the mask now lives.

The variables `f_telefon` and `f_telefon2` and their null declarations stay, so the field construction and the rest of the constructor are untouched. Callers are not affected, because the constructor signature and `main` do not change.

Behaviour is the same before and after. If the user types 385, 01 and 12345678 into either phone field, getValue gives "3850112345678" under the present lines and under the new ones. A letter typed into either field is rejected in both cases. A test should check that both fields produce the literal-free value and that the two fields hold distinct formatter instances.

@@ -176,17 +176,8 @@
       f_ime.setPlaceholderCharacter(' ');
       f_prezime = new MaskFormatter("********************");
       f_prezime.setPlaceholderCharacter(' ');
-      // The literals +, ( and ) are fixed, leaving 3+2+8 = 13 positions that accept only digits
-      // and spaces. Because literals are excluded from the value, typing 385, 01 and 12345678
-      // gives the value "3850112345678", which the Ok handler reads through getValue.
-      f_telefon = new MaskFormatter("+***(**)********");
-      f_telefon.setValidCharacters(" 0123456789");
-      f_telefon.setPlaceholderCharacter(' ');
-      f_telefon.setValueContainsLiteralCharacters(false);
-      f_telefon2 = new MaskFormatter("+***(**)********");
-      f_telefon2.setValidCharacters(" 0123456789");
-      f_telefon2.setPlaceholderCharacter(' ');
-      f_telefon2.setValueContainsLiteralCharacters(false);
+      f_telefon = TelefonFormatter();
+      f_telefon2 = TelefonFormatter();
       // Forty positions limited to letters, digits, space and . @ - _ characters.
       f_email = new MaskFormatter("****************************************");
       f_email.setValidCharacters(" .@-_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -598,6 +589,20 @@
   }
 
   /**
+   * Builds a new phone mask for one field. The literals +, ( and ) are fixed, leaving 3+2+8 = 13
+   * positions that accept only digits and spaces. Because literals are excluded from the value,
+   * typing 385, 01 and 12345678 gives the value "3850112345678", which the Ok handler reads
+   * through getValue.
+   */
+  private static MaskFormatter TelefonFormatter() throws ParseException {
+    MaskFormatter f = new MaskFormatter("+***(**)********");
+    f.setValidCharacters(" 0123456789");
+    f.setPlaceholderCharacter(' ');
+    f.setValueContainsLiteralCharacters(false);
+    return f;
+  }
+
+  /**
    * Any failure during construction, including a missing company or missing arguments, is printed
    * and shown in an error dialog, and the window is not shown.
    */
